On the school bus map the camera follows the bus only for the first position after the page opens or the bus changes. After that the 10-second updates move only the marker, so a moving bus soon drives off screen and parents must keep pressing the bus-location button. A failed update or a bus reporting zero coordinates also throws the view back to the parent's own position. Parents should be able to tap the bus-location button to keep the map following the running bus, see that it is on, and tap again to stop.

Today the camera logic for the bus rests on one flag, followBus. It is true when the page opens or a new bus arrives through onNewIntent. The first valid reply in requestBusPosition calls aMap.moveCamera on busLatLng and then clears the flag. Every later poll, sent every 10 seconds by startPolling, only moves busMarker and the three pulse circles. This is deliberate, and the comment says later polls should not pull the view away from where the user panned. But nothing lets a parent ask for the opposite. The location_bus branch of onClick only animates once to busLatLng. Watching a bus drive across town means tapping that button again and again.

A few other paths work against watching the bus. When a reply has null data, when either coordinate parses to zero, and in onFailure, requestBusPosition moves the camera to myLatLng whenever a user fix exists. In onLocationChanged, every fix after the first one calls aMap.moveCamera on myLatLng. So a brief gap in the bus feed sends the camera to the parent's own position, and finding the bus again needs another tap.

The feature I want is an explicit tracking mode, and the bus-location button turns it on and off. While it is on, every valid bus position moves the camera to the bus. I keep followBus as it is, because it still handles the one-time jump to a newly shown bus. I add a second boolean, trackBus, for the lasting mode. I considered turning followBus itself into the lasting mode by no longer clearing it. But followBus is also read in onLocationChanged to decide whether the first user fix animates the camera, and it is reset on every bus switch. Giving it a second meaning would change what both of those paths do. A separate flag leaves the current one-shot behaviour untouched when tracking is off.

I also considered ending tracking when the user drags the map, which would need a touch listener on the map. The button toggle is simpler and uses only calls this class already makes. It also matches how the button works now, as the single control for the bus view. Tapping the my-location button also ends tracking, because that tap clearly means the parent wants their own position, and a later poll should not pull the camera back to the bus.

A small helper, setTrackBus, sets the flag and mirrors it into locationBusBtn's selected state. The button can then show the mode through a state-list drawable. If its current icon has no selected variant, setSelected has no visible effect and does no harm. The helper checks locationBusBtn for null, although onCreate restores the state by setting trackBus directly, before initViews has found the views, and does not call the helper there. After initViews I call the helper with the restored value so the button matches.

Tracking only makes sense while positions are arriving. In onClick, a tap with tracking off turns it on only when pollTimer is non-null, and pollTimer is non-null only while polling runs. If busLatLng is known, the tap still animates to it exactly as today. So a tap while the bus is not polled behaves as it does now. A tap with tracking on turns it off and leaves the camera where it is. In updateBusInfo, the branch for a bus that is not running calls stopPolling, and it now also ends tracking. Nothing moves in that case, and a stale selected button would be misleading. This also covers a restored flag on a bus that has stopped running since.

In requestBusPosition the camera block becomes: if followBus, move at once and clear it, as before. Otherwise, if trackBus is on, animate to busLatLng with moveCameraAnimated, which takes 300 ms, so the view glides with the bus instead of jumping every 10 seconds. The three fallback moves to myLatLng (null data, zero coordinates, onFailure) now also require trackBus to be off. While tracking, the camera stays at the last good bus position. locationTip still shows schools_bus_location_error in the same cases, so the parent still learns that the position failed.

In onLocationChanged, the first fix animates to the user only when followBus is true and trackBus is false. Later fixes still move accuracyCircle and myLocationMarker but recentre the camera only when tracking is off. Later fixes come only from startLocation calls, because the client is set to one fix per request. The my-location button ends tracking before it calls startLocation, so its refresh still snaps to the user as today.

The mode should survive a recreated activity, such as after a rotation. Otherwise the button would silently drop back to off. onSaveInstanceState already forwards to mapView, and it now also stores the flag under a new bundle key. onCreate reads the flag back from savedInstanceState before it builds the views. This is only instance state inside the app, so nothing on the server side changes.

Take an example with tracking on. One poll returns latitude "39.90" and longitude "116.40", and the next returns "39.91" and "116.42". Under the present lines, the first reply after followBus was set centres the map on 39.90, 116.40. The second only moves the marker to 39.91, 116.42, and the camera stays put. Under the new lines, the first reply is handled the same way. The second also animates the camera to 39.91, 116.42 over 300 ms, and every later poll does the same until the parent taps the button again.

Now take a reply with latitude "39.9" and longitude "0" while tracking, with a user fix at 31.2, 121.5. Today the tip appears and the camera jumps to 31.2, 121.5. With tracking on, the tip still appears, but the camera stays on the last good bus position. With tracking off, the jump to 31.2, 121.5 happens exactly as it does now.

Some edge cases need a decision. If tracking is restored but the bus detail is still loading, no poll runs yet, and updateBusInfo ends tracking if the bus turns out not to be running. If the bus is running, the first poll jumps there through followBus anyway, and tracking takes over from the second poll. Switching buses through onNewIntent keeps tracking on if the new bus is running, which seems right for someone who asked to follow the bus. The old marker and rings are still cleared as before. The zoom buttons leave tracking alone, since zooming does not change the centre.

Several comments have to change because they would become false. These are the method comment on requestBusPosition about failures centring on the user, the zero-coordinate example, the followBus comment about later polls, the comment about later user fixes snapping the camera, and the location_bus comment. A test should pin down three things. First, with tracking off, a second valid position leaves the camera where it was. Second, with tracking on, it moves the camera to the new position, and a failure or zero coordinate does not move it to myLatLng. Third, the my-location button and a bus with inTime other than 1 both clear tracking and the button's selected state, and the flag survives onSaveInstanceState and onCreate.

@@ -82,6 +82,10 @@
      */
     private static final int colorStroke = Color.argb(180, 3, 145, 255);
     private static final int colorFill = Color.argb(10, 0, 0, 180);
+    /**
+     * Bundle key that keeps bus tracking across a recreated activity.
+     */
+    private static final String STATE_TRACK_BUS = "STATE_TRACK_BUS";
     // 我的位置 图标
     private ImageView locationBusBtn, locationMyBtn;
 
@@ -169,6 +173,11 @@
      * later polls move only the marker.
      */
     private boolean followBus = true;// 是否跟踪校车的位置
+    /**
+     * While true, every valid bus position moves the camera to the bus; the bus-location button
+     * turns it on and off, and the my-location button or a bus that is not running turns it off.
+     */
+    private boolean trackBus = false;
     // 呼吸圈
     private Circle pulseCircle1, pulseCircle2, pulseCircle3;
     // 缩放
@@ -193,6 +202,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            trackBus = savedInstanceState.getBoolean(STATE_TRACK_BUS, false);
+        }
         // The right title button gets text only when the cache size is 1; onClick opens
         // SchoolBusChangeListAct for that button.
         if (App.getCacheSize() == 1) {
@@ -201,6 +213,8 @@
             initTitleBar(getString(R.string.school_bus_look_title), R.drawable.icon_back, "");
         }
         initViews();
+        // Mirrors a restored tracking state in the bus-location button.
+        setTrackBus(trackBus);
         // With a bus passed in, the page shows it directly; otherwise it asks the server for the
         // bus details.
         busData = (SchoolBusData) getIntent().getSerializableExtra("BUSINFO");
@@ -267,6 +281,18 @@
     }
 
     /**
+     * Switches continuous bus tracking and mirrors it in the bus-location button's selected
+     * state, so a state-list icon can show whether the map follows the bus.
+     */
+    private void setTrackBus(boolean track) {
+        trackBus = track;
+        // Called from onCreate before initViews when restoring, so the button may not exist yet.
+        if (locationBusBtn != null) {
+            locationBusBtn.setSelected(track);
+        }
+    }
+
+    /**
      * Runs in onCreate before busData is read, so every view exists by the time updateBusInfo
      * fills it.
      */
@@ -353,8 +379,9 @@
      * 根据车牌号获取经纬度
      */
     private void requestBusPosition() {
-        // Each reply ends in one of three ways: no data or failure centres on the user, invalid
-        // coordinates show the error tip, and valid ones move the bus marker and its rings.
+        // Each reply ends in one of three ways: no data or failure centres on the user unless the
+        // bus is being tracked, invalid coordinates show the error tip, and valid ones move the
+        // bus marker and its rings.
         SchoolBusPositionRequest request = new SchoolBusPositionRequest();
         request.alias = busAlias;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.SCHOOL_BUS_POSITION, request, SchoolBusPositionResult.class, new ResponseCallback<SchoolBusPositionResult>() {
@@ -362,7 +389,7 @@
             public void onSuccess(SchoolBusPositionResult result) throws Exception {
                 if (result != null) {
                     if (result.data == null) {
-                        if (myLatLng != null) {
+                        if (myLatLng != null && !trackBus) {
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
                         }
                     } else if (!TextUtils.isEmpty(result.data.latitude) && !TextUtils.isEmpty(result.data.longitude)) {
@@ -373,12 +400,13 @@
                             double lat = Double.valueOf(result.data.latitude);
                             double lon = Double.valueOf(result.data.longitude);
                             // A zero in either coordinate counts as no fix; for example lat 39.9
-                            // with lon 0 shows the error and centres on the user instead.
+                            // with lon 0 shows the error and centres on the user instead, unless
+                            // the bus is being tracked, which keeps the last bus position in view.
                             if (lat == 0 || lon == 0) {
                                 locationTip.setVisibility(View.VISIBLE);
                                 locationTip.setText(getString(R.string.schools_bus_location_error));
                                 //校车位置报错显示我的位置
-                                if (myLatLng != null) {
+                                if (myLatLng != null && !trackBus) {
                                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
                                 }
                                 return;
@@ -389,11 +417,14 @@
                         } catch (Exception e) {
                             return;
                         }
-                        // Only the first valid position after followBus was set moves the camera,
-                        // so later polls do not pull the view away from where the user panned.
+                        // The first valid position after followBus was set jumps the camera to the
+                        // bus. Later polls move the camera only while the bus is tracked, so
+                        // otherwise they do not pull the view away from where the user panned.
                         if (followBus) {
                             aMap.moveCamera(CameraUpdateFactory.changeLatLng(busLatLng));
                             followBus = false;
+                        } else if (trackBus) {
+                            moveCameraAnimated(CameraUpdateFactory.changeLatLng(busLatLng), null);
                         }
                         // The first position builds the marker and rings through showBusPosition;
                         // later ones only move them.
@@ -420,7 +451,7 @@
             public void onFailure(int errorNo, Object responseObject) {
                 locationTip.setVisibility(View.VISIBLE);
                 locationTip.setText(getString(R.string.schools_bus_location_error));
-                if (myLatLng != null) {
+                if (myLatLng != null && !trackBus) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
                 }
             }
@@ -464,6 +495,8 @@
                 startPolling();//车已经开，展示车的位置
             } else {
                 stopPolling();
+                // Nothing moves while the bus is stopped, so tracking ends with the polling.
+                setTrackBus(false);
                 if (myLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
                 } else {
@@ -609,6 +642,7 @@
         // Lets mapView store its state for the bundle that onCreate passes back to it.
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_BUS, trackBus);
     }
 
     @Override
@@ -650,15 +684,18 @@
                     addMyMarker(myLatLng);
                     // Relies on busMapHelper being non-null, which onResume ensures.
                     busMapHelper.setMarker(myLocationMarker);//自定义我的位置
-                    if (followBus) {
+                    if (followBus && !trackBus) {
                         moveCameraAnimated(CameraUpdateFactory.changeLatLng(myLatLng), null);
                     }
                 } else {
-                    // Later fixes move the existing overlays and snap the camera to the user.
+                    // Later fixes move the existing overlays and snap the camera to the user,
+                    // unless the bus is being tracked.
                     accuracyCircle.setCenter(myLatLng);
                     accuracyCircle.setRadius(amapLocation.getAccuracy());
                     myLocationMarker.setPosition(myLatLng);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                    if (!trackBus) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                    }
                 }
             } else {
                 // The tip tells the user their location failed; codes 12 and 13 get the permission
@@ -751,6 +788,9 @@
             long currentMills = Calendar.getInstance().getTimeInMillis();
             if (currentMills - lastClickTime > 500) {
                 lastClickTime = currentMills;
+                // Asking for the user's position ends bus tracking, so polls stop moving the
+                // camera away from it.
+                setTrackBus(false);
                 if (myLatLng != null) {
                     moveCameraAnimated(CameraUpdateFactory.changeLatLng(myLatLng), null);
                 }
@@ -759,9 +799,18 @@
                 startLocation();//开始定位
             }
         } else if (id == R.id.location_bus) {
-            // Stays idle until the current bus has reported a valid position.
-            if (busLatLng != null) {
-                moveCameraAnimated(CameraUpdateFactory.changeLatLng(busLatLng), null);
+            // A tap while tracking stops it and leaves the camera where it is. Otherwise tracking
+            // starts if the bus position is being polled, and the camera moves to the bus once
+            // the current bus has reported a valid position.
+            if (trackBus) {
+                setTrackBus(false);
+            } else {
+                if (pollTimer != null) {
+                    setTrackBus(true);
+                }
+                if (busLatLng != null) {
+                    moveCameraAnimated(CameraUpdateFactory.changeLatLng(busLatLng), null);
+                }
             }
         } else if (id == R.id.status_bg && App.getCacheSize() != 1) {//切换校车
             SCHelperUtil.getInstance().track_click(mContext, SCHelperUtil.SensorsEventType.element_click.toString(), "切换校车", "校车查询页");
